Statistic templates can name playback counters: bitrate changes up and down, seeks, rebuffering count and duration, watched time since the last report, total watched time and its ratio to the content length. Nothing supplies values for them today, so these placeholders carry no data. Let the owner of the template parameters provide these values and start a new delta period once a report is out, without losing fractions of a second between reports. Durations go out in whole seconds. A counter nobody provides must not appear as "null", and the ratio applies only to on-demand content.

The class already has key names for a family of counters. COUNTERS_DELTA_PLAYBACK_DURATION_S, COUNTERS_TOTAL_PLAYBACK_DURATION_S and COUNTERS_TOTAL_PLAYBACK_DURATION_RATION sit together in the companion object, with text such as counters.total.playback.duration_s. The intent is clear: a template author can write these placeholders and expect numbers. What is missing is any path from the player to those keys. There is no field to set for them, and updateParamMap, which ends with the profile and referer entries, does not fill them.

The effect on a template is easy to state. Suppose a body contains {{counters.delta.seek.count}} and the user has made three seeks. Under the present code the value 3 has nowhere to go, so no entry for that key reaches paramMap and the placeholder has no replacement. It probably ends up as empty text, because the KDoc of updateParamMap speaks of null values being skipped. With the new field seekCountDelta set to 3, the map holds "3" for that key and the placeholder resolves to it.

I follow the way the class already works: nullable public fields such as viewerId, which callers set and updateParamMap copies. So I add one field per counter, plus contentDurationMs, which the ratio needs as its denominator. Durations are held in milliseconds and say so in their names, because the keys end in _s and a field without a unit would invite a factor of one thousand by mistake.

An alternative is to let the class count events itself, with one method per seek, rebuffering and bitrate change. I decide against it. This class holds values for substitution and does not observe the player, so such methods would move playback bookkeeping into it. Somebody outside still has to detect each event, and writing a field is no harder for that code than calling a method.

Null needs care. The KDoc of updateParamMap says that nullable numbers pass through toString(), so a null field becomes the text "null". Copying that habit would change what a template with a counter placeholder sends before any caller provides values: it would start to carry the word null. For the counters I use the null-safe call instead, so an unset one is stored as null and treated like a null videoId. The KDoc sentence about numbers is then no longer true of every number, so I extend it.

For durations I keep whole seconds, using integer division by 1000. A rebuffering time of 2700 ms gives "2", and 999 ms gives "0". The helper toWholeSeconds is shared by the two delta durations and the total, so the three cannot drift apart in rounding. An unset duration never reaches the helper, because the call is null-safe as well.

Deltas need a moment at which they start again. The tempting choice is to clear them inside getResolvedPairUrlAndBody, but StatisticInteractorImpl resolves templates in more than one place, and one playback event may well go to several statistic entries. If each resolution cleared the deltas, the first entry would get the real numbers and the rest would get zeros. Resolution therefore leaves the counters alone, and a separate resetDeltaCounters lets the caller decide when the report is complete.

Tying the reset to updatePlaybackId is the other candidate, and I reject it too. UmaStatisticImpl calls that method with both false and true, and it assigns a new playback id. A delta period is the time between two reports, which is probably much shorter than one playback. Resetting only there would make a delta grow until the next id, which is what a total is for.

The reset must also respect counters that nobody tracks. Assigning plain zero everywhere would turn an unset counter into "0" after the first report, which claims knowledge that the player does not have. So each count becomes 0 only if it already has a value, and null stays null. After a reset, a tracked counter correctly reports "0" when nothing happens in the next period, which differs from having no data.

Whole seconds and deltas together raise a subtler problem. If 2700 ms of rebuffering is reported as "2" and then cleared to zero, 700 ms are never reported, and this repeats with every report. The reset therefore keeps the remainder of the division by 1000. With 700 ms kept, another 2500 ms brings the field to 3200 and the next report says "3". The two reports add up to 5, which matches 5200 ms in whole seconds. This only works if callers add to the duration fields, so their comments say that the value is accumulated.

The ratio is total watched time divided by content length. I calculate it only when isLive is exactly false, because a broadcast has no fixed length and an unknown type gives no ground for a number. A missing total, a missing length, or a length of zero or less also gives null, which avoids Infinity and NaN in a statistic request. I do not cap the value at 1, since a viewer who rewatches a part can honestly exceed it.

The ratio also needs stable text. A formatter using the device locale would write a decimal comma in many languages, and the receiving side would have to guess. I format with Locale.US and three decimals, which needs one import. For 65432 ms watched of 120000 ms the quotient is about 0.54527 and the text is "0.545". The present code has no value for that key at all. With a length of 0 the new code gives null and the placeholder stays without a value.

Thread safety stays as modest as it is now. updateParamMap works under a lock on paramMap, so I take the same lock in the reset, and a reset cannot land halfway through copying the counters. It does not make an increment by the caller atomic, because reading and writing a field are two steps. If events and reports come from different threads, the caller has to order them, and whoever connects the player to these fields should check that.

Tests should pin down the behaviour rather than the fields. An unset counter must never give the text null, before or after a reset. Two resolutions in a row must give the same deltas, and a reset must turn a tracked count into "0" while leaving the total untouched. The 2700 ms and 2500 ms sequence should give "2" and then "3". For the ratio, I would test the 0.545 example under a locale with a decimal comma, then live, unknown type and zero length, each of which must give no number.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.text.Regex
@@ -100,6 +101,54 @@
      */
     var viewerId: Int? = null
 
+    /**
+     * Число повышений битрейта с прошлой отправки
+     * {{counters.delta.bitrate_change.up_count}}
+     */
+    var bitrateUpCountDelta: Int? = null
+
+    /**
+     * Число понижений битрейта с прошлой отправки
+     * {{counters.delta.bitrate_change.down_count}}
+     */
+    var bitrateDownCountDelta: Int? = null
+
+    /**
+     * Число перемоток с прошлой отправки
+     * {{counters.delta.seek.count}}
+     */
+    var seekCountDelta: Int? = null
+
+    /**
+     * Число ребуферизаций с прошлой отправки
+     * {{counters.delta.rebuffering.count}}
+     */
+    var rebufferingCountDelta: Int? = null
+
+    /**
+     * Накопленная длительность ребуферизаций с прошлой отправки в мс
+     * {{counters.delta.rebuffering.duration_s}}
+     */
+    var rebufferingDurationDeltaMs: Long? = null
+
+    /**
+     * Накопленная длительность просмотра с прошлой отправки в мс
+     * {{counters.delta.playback.duration_s}}
+     */
+    var playbackDurationDeltaMs: Long? = null
+
+    /**
+     * Общая длительность просмотра в мс
+     * {{counters.total.playback.duration_s}}
+     */
+    var playbackDurationTotalMs: Long? = null
+
+    /**
+     * Полная длительность контента в мс, нужна для доли просмотра
+     * {{counters.total.playback.duration_ratio}}
+     */
+    var contentDurationMs: Long? = null
+
     private val paramMap = ArrayMap<String, String?>()
 
     /**
@@ -126,7 +175,7 @@
     /**
      * Rebuilds the field-derived entries under a lock on paramMap. Nullable numbers and booleans
      * pass through toString(), so a null field becomes the text "null". Null strings such as
-     * videoId stay null and are skipped.
+     * videoId stay null and are skipped, and so do the counters, although they are numbers.
      */
     private fun updateParamMap() {
         synchronized(paramMap) {
@@ -164,7 +213,36 @@
 
             paramMap[PROFILE] = profile
             paramMap[DOCUMENT_REFERRER] = referer
+
+            // A counter that nobody set stays null, so it is never sent as the text "null".
+            paramMap[COUNTERS_DELTA_BITRATE_CHANGE_UP_COUNT] = bitrateUpCountDelta?.toString()
+            paramMap[COUNTERS_DELTA_BITRATE_CHANGE_DOWN_COUNT] = bitrateDownCountDelta?.toString()
+            paramMap[COUNTERS_DELTA_SEEK_COUNT] = seekCountDelta?.toString()
+            paramMap[COUNTERS_DELTA_REBUFFERING_COUNT] = rebufferingCountDelta?.toString()
+            paramMap[COUNTERS_DELTA_REBUFFERING_DURATION_S] = rebufferingDurationDeltaMs?.toWholeSeconds()
+            paramMap[COUNTERS_DELTA_PLAYBACK_DURATION_S] = playbackDurationDeltaMs?.toWholeSeconds()
+            paramMap[COUNTERS_TOTAL_PLAYBACK_DURATION_S] = playbackDurationTotalMs?.toWholeSeconds()
+            paramMap[COUNTERS_TOTAL_PLAYBACK_DURATION_RATION] = getPlaybackDurationRatio()
         }
+    }
+
+    private fun Long.toWholeSeconds(): String {
+        return (this / 1000).toString()
+    }
+
+    /**
+     * Watched time divided by content length, for example "0.545". Null for live or unknown content
+     * and when either duration is missing or the length is not positive. Rewatching can give more
+     * than 1.
+     */
+    private fun getPlaybackDurationRatio(): String? {
+        val played = playbackDurationTotalMs ?: return null
+        val duration = contentDurationMs ?: return null
+        if (isLive != false || duration <= 0L) {
+            return null
+        }
+        // The fixed locale keeps the decimal point on every device.
+        return String.format(Locale.US, RATIO_FORMAT, played.toDouble() / duration)
     }
 
     /**
@@ -197,6 +275,23 @@
     fun updatePlaybackId(isFinished: Boolean) {
         paramMap[PLAYBACK_ID] = generatePlaybackId().toString()
         paramMap[PLAYBACK_CHAINED] = (isFinished.not()).toString()
+    }
+
+    /**
+     * Starts a new delta period. Resolving does not do this, because several templates may report
+     * the same period, so call it once all of them are resolved. Counters that were never set stay
+     * null, and the total duration is kept.
+     */
+    fun resetDeltaCounters() {
+        synchronized(paramMap) {
+            bitrateUpCountDelta = bitrateUpCountDelta?.let { 0 }
+            bitrateDownCountDelta = bitrateDownCountDelta?.let { 0 }
+            seekCountDelta = seekCountDelta?.let { 0 }
+            rebufferingCountDelta = rebufferingCountDelta?.let { 0 }
+            // Only whole seconds were reported, so the remainder moves on to the next period.
+            rebufferingDurationDeltaMs = rebufferingDurationDeltaMs?.rem(1000)
+            playbackDurationDeltaMs = playbackDurationDeltaMs?.rem(1000)
+        }
     }
 
     /**
@@ -310,6 +405,7 @@
         private const val COUNTERS_DELTA_PLAYBACK_DURATION_S = "counters.delta.playback.duration_s"
         private const val COUNTERS_TOTAL_PLAYBACK_DURATION_S = "counters.total.playback.duration_s"
         private const val COUNTERS_TOTAL_PLAYBACK_DURATION_RATION = "counters.total.playback.duration_ratio"
+        private const val RATIO_FORMAT = "%.3f"
         private const val DVTP = "dvtp"
         private const val DVTP_VALUE = "3"
         private const val RANDOM_NUMBER_1_9 = "random_number"
